When a loaded ad cannot be shown after the countdown has ended, the dialog only makes the action view clickable again and then waits. The countdown that normally requests an ad by itself never runs again, so a user who is not touching the screen is stuck. In that case, the dialog should count down again and request another ad on its own, at most twice per dialog. A countdown that is still running should simply carry on. Closing the dialog during any countdown must not trigger an ad request.

The countdown in `initViews` runs once. It sets `second` to 4, writes each value into `countdownText`, and on completion shows the close button. It then calls `performClick()` on `actionView` if that view is still clickable. This is how the dialog gets on with its work when the user does nothing.

The gap is in the parameterless `onAdFailed()`. It sets `binding.actionView.isClickable = true` and calls `notifyHostDismissed()`, and its comment says that the user, or a countdown that is still running, can then try again. In the usual hands-off case, however, the request came from the end of the countdown, so no countdown is left. The view is clickable, but nothing will click it. The dialog has gone from advancing by itself to waiting for a tap, with no sign of the difference.

Take a user who never touches the screen. Under the present lines the text reads 4, 3, 2, 1, assuming `ticker` emits `count` times, and then the view is clicked and an ad is requested. If showing that ad fails, `isClickable` becomes true and the text probably stays at 1 for as long as the dialog is open. Under the new lines the same failure starts a second countdown. The text reads 4, 3, 2, 1 again and the view is clicked again. A failure after that gives a third and last countdown, and a failure after the third leaves the view clickable and waiting, as today.

I move the countdown into a private `startCountdown()` so that `initViews` and `onAdFailed()` share the same ticks, text and ending. The obvious alternative is to call `performClick()` directly from `onAdFailed()`. That would fire the next request at once, with no pause and no chance for the user to press close, and a failure that arrives quickly could turn into a tight run of requests. Reusing the countdown gives a visible delay, and the close button stays available because the first countdown has already shown it.

There has to be a limit, because an ad that can never be shown would otherwise keep the dialog requesting for as long as it stays open. I count restarts in `countdownRestarts` and stop at `MAX_COUNTDOWN_RESTARTS`, which is 2. With the initial countdown that makes at most three automatic clicks per dialog. Manual taps are not counted, since someone who keeps tapping has chosen to keep trying.

A failure can also arrive while a countdown is still running, for example when the user taps early, at 4, and the ad fails before the countdown ends. The present code already deals with this, because the running countdown finds the view clickable at its end and clicks it. Starting another one there would leave two countdowns writing to `countdownText` and clicking the same view. So `onAdFailed()` restarts only when `countdownRunning` is false, and this case uses up no restart.

I use a plain boolean for this and not the `Job` that `launchIn` returns. The automatic click happens inside `onCompletion`, where that job is still active. If a request failed synchronously from within that click, a check on the job would report a running countdown and the restart would be lost. Clearing `countdownRunning` as the first statement of `onCompletion` avoids this.

Restarting brings one new hazard. `onCompletion` also runs when the flow is cancelled, and the present block ignores its cause. That matters little today, because the close button appears only once the countdown is over. During a restarted countdown, though, the button is already visible and the view is clickable. Closing the dialog then cancels `lifecycleScope`, and the completion block would call `performClick()` and request an ad for a fragment that is being destroyed. I therefore return early when the cause is not null. This also covers the first countdown if the fragment is destroyed in the middle of it, and a normal finish has a null cause and proceeds as before.

The change covers only ads that fail to be shown. The class also implements `AdLoadCallback`, whose failure callback takes a `BaseError`. I leave that path alone, because a failed load probably ends the flow for the host, and whether it deserves the same treatment has to be checked separately. The existing order in `onAdFailed()` also stays: the view is enabled and the host is notified before any new countdown starts.

A test with a controllable ticker should pin down four things. A show failure after the countdown leads to one further automatic click once the new countdown ends, and a third failure starts nothing and leaves the view clickable. A failure in the middle of a countdown results in a single click at the end of that same countdown. Destroying the fragment during a restarted countdown produces no click at all.

@@ -70,6 +70,12 @@
     @JvmField
     var isRetry = false
 
+    /** True from the start of a countdown until it completes or is cancelled. */
+    private var countdownRunning = false
+
+    /** How often the countdown was started again because a loaded ad failed to show. */
+    private var countdownRestarts = 0
+
     override fun getDimAmount() = 0f
 
     override fun getWindowHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -150,24 +156,7 @@
                 showAnim.start()
             }
         }
-        // Counts down once per second, then reveals the close button and triggers the action.
-        var second = 4
-        // second starts at 4 and is also passed as count; each emission shows the current value
-        // and then decrements it, so the text reads 4, 3, 2 and so on.
-        Timers.ticker(1.toDuration(DurationUnit.SECONDS), count = second)
-            .onEach {
-                binding.countdownText.text = getString(R.string.countdown_format, second)
-                second--
-            }.onCompletion {
-                binding.closeButton.showView()
-                isCancelOnTouchOutside = false
-                isCancelable = false
-                // isClickable is false after a click, so the auto-click fires only if the user
-                // hasn't clicked yet or onAdFailed re-enabled the view.
-                if (binding.actionView.isClickable) {
-                    binding.actionView.performClick()
-                }
-            }.launchIn(lifecycleScope)
+        startCountdown()
         binding.actionView.setOnClickListener {
             // Disabling the view first stops a double tap or the countdown's auto-click from
             // requesting a second ad.
@@ -217,6 +206,33 @@
         }
     }
 
+    /**
+     * Counts down once per second, then reveals the close button and triggers the action.
+     */
+    private fun startCountdown() {
+        countdownRunning = true
+        var second = 4
+        // second starts at 4 and is also passed as count; each emission shows the current value
+        // and then decrements it, so the text reads 4, 3, 2 and so on.
+        Timers.ticker(1.toDuration(DurationUnit.SECONDS), count = second)
+            .onEach {
+                binding.countdownText.text = getString(R.string.countdown_format, second)
+                second--
+            }.onCompletion { cause ->
+                countdownRunning = false
+                // A cancelled countdown means the dialog is going away, so it must not click.
+                if (cause != null) return@onCompletion
+                binding.closeButton.showView()
+                isCancelOnTouchOutside = false
+                isCancelable = false
+                // isClickable is false after a click, so the auto-click fires only if the user
+                // hasn't clicked yet or onAdFailed re-enabled the view.
+                if (binding.actionView.isClickable) {
+                    binding.actionView.performClick()
+                }
+            }.launchIn(lifecycleScope)
+    }
+
     override fun onRewarded(
         uuid: String,
         slotId: Int,
@@ -265,11 +281,19 @@
         // ad request again.
         binding.actionView.isClickable = true
         notifyHostDismissed()
+        // With no countdown left to click the view, start another one, up to the limit.
+        if (!countdownRunning && countdownRestarts < MAX_COUNTDOWN_RESTARTS) {
+            countdownRestarts++
+            startCountdown()
+        }
     }
 
     override fun onClosed() = Unit
 
     companion object {
+        /** Limits the automatic ad requests that follow ads which failed to show. */
+        private const val MAX_COUNTDOWN_RESTARTS = 2
+
         /**
          * Stores both flags as arguments for initViews to read; create the dialog here, because
          * initViews needs those arguments.
